When a non-multipart root body holds embedded encoded blocks, only the text before the first block survives the scan. Text between two blocks or after the last one is silently discarded. So are the lines of a block that never reaches its end marker, or that is cut short by another start marker. A message whose body is prose with an attachment in the middle comes out with half its text missing. All text outside the blocks that actually close should be kept, in its original order, as the text part. Decoding of closed blocks stays unchanged.

The scan happens in splitParts, which collectParts calls for a root body that is not multipart. It is a line-driven state machine with three buffers. leadingStream collects lines until the first start marker, uuStream and embeddedStream each hold one open block, and an end marker (a matching line whose previous trimmed line is a backtick) moves the open block into uuStreams or embeddedStreams.

The problem is in how lines are routed. At the first start marker, leadingStream is set to null and never recreated. The routing chain writes to leadingStream, then uuStream, then embeddedStream. Once a block closes, both block buffers are null too, so every later line that falls outside a block matches no branch and is written nowhere. Those lines are gone.

Blocks that never close fare no better. The existing comment already says that a block still open at end of input is discarded. A second start marker arriving while a block is open replaces the buffer outright, so the first block's lines vanish as well. The same happens when a line merely looks like a start marker in ordinary prose and no backtick and end marker ever follow.

Here is a concrete input: line A, a start-marker line, some encoded lines, a backtick line, an end-marker line, and then line B. Today the result holds the leading part with only A, followed by the decoded block. B is lost. Now suppose the input instead ends after a second start marker and two encoded lines with no end marker. Today those three lines are dropped, and so is any text that came after the first block.

I want the text part to contain every line that does not end up in a closed block. That covers the prose before, between and after blocks, plus the lines of abandoned or unterminated blocks. Under the new routing, the first example gives a text part of A and B, each followed by the T.b() suffix that writeLine appends, plus the same decoded block. The second example gives a text part holding the lines before the first block, followed by the second marker line and its two encoded lines.

I am replacing the one-shot leadingStream and its leadingStreams list with a single buffer that lives for the whole scan. Any line that is neither in uuStream nor in embeddedStream goes to it. The old list could hold at most one stream anyway, so a single buffer loses nothing. It is still returned under the same key and in the same first position as before, so collectParts keeps treating it exactly as it treated the leading text.

The harder part is giving back the lines of a block that does not close. One option is to read the block's byte buffer back and copy it into the text buffer. That would need a read call on the buffer type that this class never uses, and I would rather not rely on it. The other option is to remember the lines of the open block as strings while writing them, and to replay them into the text buffer with writeLine when the block is abandoned. Replaying produces exactly the bytes they would have had as text, because the text buffer is also filled through writeLine. I am choosing the second option: the open block also keeps its lines in an i<String>. A start marker creates that list, an end marker clears it, and a new start marker or the end of input flushes it through a small helper. The helper also disposes the abandoned block buffer, which today is simply dropped without being released.

Order is preserved in both flush points. While a block is open, every line goes into the block and nothing goes to the text buffer. Flushing at the next start marker therefore inserts the abandoned lines exactly where they came in the input. The same holds at end of input.

The routing chain now checks uuStream, then embeddedStream, then falls through to the text buffer. The marker line is still written into the new block buffer, because UUEncode.decode reads the whole block, header line included. The comment that says so moves to the new first branch. It is also recorded in the open-block list, so an abandoned block gives back its marker line too.

The end-marker test is unchanged. When it fires outside a block, both block buffers and the line list are already null and nothing happens. The end-marker line itself is then plain text and has already gone to the text buffer. When it fires inside a block, the block closes as before, and the list is set to null so that nothing is flushed later.

The rule that nothing is returned unless at least one block closed stays as it is. The text part is added only when the text buffer is non-empty, as the old length check did. The handling of closed blocks is untouched: only the first embedded block is decoded, and uu blocks are keyed by file name with the renaming loop for duplicates.

A caller of readRootEntity will notice two differences on a root body that contains at least one closed block. The text part now includes text after and between blocks, and it now exists even when the body starts directly with a block but has text afterwards. Such a message previously produced no text part at all. Messages without closed blocks and multipart messages behave exactly as before. The file header comment, the readEntity comment about the scan, the splitParts Javadoc and the state-machine comment all describe what happens to surrounding text, so I am updating them to match.

Some edge cases need a look. A checkLine rejection still ends the scan. If a block is open at that moment, its lines are now flushed into the text, because the flush runs after the loop regardless of how the loop ended. A null line is still skipped, and previousLine still tracks the last routed line, so the backtick condition works as before. The marker detection call and the r.c prefix test that chooses between the two block kinds stay exactly as they are, character for character.

A test should pin down several things. Text before, between and after two closed uu blocks must appear in order in the text part. A block left open at end of input must show up in the text part with its marker line. A block cut short by a second start marker must give its lines back, while the second block still decodes. A body with no closed block must still yield an empty dictionary. Finally, two closed blocks with identical file names must still be keyed with the counter suffix.

@@ -4,8 +4,9 @@
  * per nested entity. Each call skips to the parent's delimiter, reads headers through readHeaders,
  * reads and transfer-decodes its body, then returns either a container of child entities or a
  * leaf. A root body that is not multipart is scanned by collectParts and splitParts for embedded
- * encoded blocks, which become children. headerEncoding persists between readHeaders calls, so a
- * charset found in one header block also applies to later blocks that lack one.
+ * encoded blocks, which become children; the text around the blocks, including the lines of any
+ * block that never closes, is kept as a further part. headerEncoding persists between readHeaders
+ * calls, so a charset found in one header block also applies to later blocks that lack one.
  */
 package com.aspose.email;
 
@@ -325,8 +326,8 @@
         MimeEntity result = null;
         if (boundary == null) {
             // The body is scanned for embedded encoded blocks. When some are found, the header set
-            // below marks the entity, and the blocks become its children in place of the body
-            // stream.
+            // below marks the entity, and the blocks, together with the text around them, become
+            // its children in place of the body stream.
             i<MimeEntityBase> uuParts = collectParts(bodyStream, entityHeaders);
             if (uuParts == null || uuParts.size() == 0) {
                 result = new MultipartEntity(entityHeaders);
@@ -387,6 +388,22 @@
         return decoded;
     }
 
+    /**
+     * Hands the lines of a block that will not be decoded back to the text stream, in their
+     * original order, and disposes the block buffer that held them.
+     */
+    private static void abandonBlock(i<String> blockLines, e blockStream, e textStream) {
+        if (blockLines == null) {
+            return;
+        }
+        for (String blockLine : blockLines) {
+            writeLine(textStream, blockLine);
+        }
+        if (blockStream != null) {
+            blockStream.dispose();
+        }
+    }
+
     private static void writeLine(e stream, String line) {
         // Encodes the line together with the suffix from T.b() and writes every resulting byte, so
         // each buffer holds the lines it received in order.
@@ -396,7 +413,8 @@
 
     /**
      * Splits an encoded stream into named, decoded parts. Returns an empty
-     * dictionary when no complete encoded part was found.
+     * dictionary when no complete encoded part was found. Text outside the
+     * closed blocks is returned undecoded as one further part.
      */
     static a_2<String, e> splitParts(e stream) {
         // Empty trim set passed to r.c when the current and previous lines are compared in the
@@ -404,18 +422,21 @@
         char[] trimChars = {};
         i<e> uuStreams = new i<e>();
         d uuStream = null;
-        i<e> leadingStreams = new i<e>();
-        // Collects the lines before the first start marker. It is set to null at that marker and
-        // never recreated, so leadingStreams holds at most one stream, and only if that stream is
-        // non-empty.
-        e leadingStream = new d();
+        // Collects every line that does not end up inside a closed block: the text before the
+        // first start marker, the text between and after blocks, and the lines of any block that
+        // is abandoned or left open.
+        d textStream = new d();
+        // Lines written to the block that is currently open, kept so that they can be handed back
+        // to textStream if the block never reaches its end marker.
+        i<String> openBlockLines = null;
         i<e> embeddedStreams = new i<e>();
         d embeddedStream = null;
         String previousLine = r.a;
         f lineReader = new f(stream);
         // Line-driven state machine. A start marker opens a new block buffer, and an end marker
-        // closes the open block into its list. A block that is still open when input ends is
-        // discarded.
+        // closes the open block into its list. Lines outside a block go to textStream, and a block
+        // that is replaced by a new start marker or is still open when input ends gives its lines
+        // back to textStream.
         while (!lineReader.bBO()) {
             String line = lineReader.readLine();
             if (!MimeEntityBase.checkLine(line, true)) {
@@ -427,10 +448,10 @@
                 continue;
             }
             if (com.belvovio.parser.internal.c.a.e.i.af.f.i(line, zbno.a(new byte[]{}), 66)) {
-                if (leadingStream != null && leadingStream.getLength() > 0L) {
-                    leadingStreams.addItem(leadingStream);
-                }
-                leadingStream = null;
+                // A block that is still open when the next start marker arrives is abandoned. Its
+                // lines were text that only looked like the start of a block.
+                abandonBlock(openBlockLines, uuStream != null ? uuStream : embeddedStream, textStream);
+                openBlockLines = new i<String>();
                 // The text after the start-marker prefix decides which kind of block opens: it is
                 // written to embeddedStream and later decoded without its file name, or to
                 // uuStream and later keyed by the decoded file name.
@@ -442,14 +463,16 @@
                     uuStream = new d();
                 }
             }
-            if (leadingStream != null) {
+            if (uuStream != null) {
                 // The marker line is written into the new buffer as well, because UUEncode.decode
                 // reads the whole block, header line included.
-                writeLine(leadingStream, line);
-            } else if (uuStream != null) {
                 writeLine(uuStream, line);
+                openBlockLines.addItem(line);
             } else if (embeddedStream != null) {
                 writeLine(embeddedStream, line);
+                openBlockLines.addItem(line);
+            } else {
+                writeLine(textStream, line);
             }
             // An end marker counts only when the previous trimmed line is a backtick; otherwise
             // the line stays inside the current block.
@@ -462,16 +485,21 @@
                     embeddedStreams.addItem(embeddedStream);
                     embeddedStream = null;
                 }
+                // The block closed, so its lines stay with it and are not handed back.
+                openBlockLines = null;
             }
             previousLine = line;
         }
+        // A block that never reached its end marker is not decoded; its lines return to the text,
+        // after everything that came before its start marker.
+        abandonBlock(openBlockLines, uuStream != null ? uuStream : embeddedStream, textStream);
         a_2<String, e> parts = new a_2<String, e>();
-        // Without at least one closed block nothing is returned, even when leading text was
-        // collected.
+        // Without at least one closed block nothing is returned, even when text outside the
+        // blocks was collected.
         if (uuStreams.size() > 0 || embeddedStreams.size() > 0) {
-            if (leadingStreams.size() > 0) {
-                leadingStreams.get_Item(0).seek(0L, 0);
-                parts.addItem(zbno.a(new byte[]{}), leadingStreams.get_Item(0));
+            if (textStream.getLength() > 0L) {
+                textStream.seek(0L, 0);
+                parts.addItem(zbno.a(new byte[]{}), textStream);
             }
             // Only the first embedded block is decoded; any later ones are ignored.
             if (embeddedStreams.size() > 0) {
